The designer list always highlights the chosen entry with white text on the app colour and shows the rest as grey text on a transparent background. These colours are fixed inside the adapter, so a screen that reuses this list on a different background cannot change them. One example is a screen that wants a text-only highlight. Such a screen would have to copy the whole adapter. A host should be able to supply its own colour pair for selected entries and for unselected entries. With no colours supplied, the list should look exactly as it does today.

Today the adapter reads each entry's isSelected flag in bindView and picks from two literal choices. The text colour is R.color.white when selected and R.color.color_666 otherwise. The background is R.color.app_color when selected and R.color.transparent otherwise. Each choice is resolved with getContext().getResources().getColor at the call site. The resource ids exist only inside those two expressions, so the only way to get another look is to edit or copy the class. That is the gap. The adapter's whole job is to draw entries in a selected or unselected style, and it offers no say over what that style is.

I want four colour resource ids held as fields: selected text, normal text, selected background and normal background. They start at the same four resources used now, so AdapterDesigner builds the adapter and sets the click handler as before and gets an identical list. Two public setters replace the pairs: setTextColors takes the selected and normal text colour, and setBackgroundColors takes the selected and normal background. Grouping by pair matches how the binding code thinks about the colours. A host rarely changes the selected text without also deciding what the unselected text looks like.

The values are resource ids, not resolved ARGB ints. The existing code already works in resource ids and resolves them at bind time, so storing ids keeps that flow. Resolving late also means the colours follow the context's resources when the row is drawn. I mark the parameters with @ColorRes from the support annotations, which probably come along with the recyclerview dependency that provides RecyclerView. Lint can then flag a caller who passes a raw colour int by mistake. That needs one new import.

Resolving the chosen id is a small private helper, color, that wraps getContext().getResources().getColor. It keeps the two ternaries in bindView short and stops the resolution from being repeated in four forms. The helper takes the selected field through the same ternary shape that bindView uses today, keeping the file's compact no-space style for the conditions.

I considered two other designs. One is accepting a full callback that styles the TextView. The other is a constructor overload taking colours. A styling callback would let a host break the reset-on-every-bind guarantee that the existing comment relies on, because a careless host might set a colour only for selected rows and leave recycled views tinted. A constructor overload would multiply constructors for an optional setting. Setters with defaults leave the current call untouched.

The reset property has to survive, and it does. Both colours are still written on every bind, for both states, so a recycled view never keeps the previous entry's highlight whatever colours the host picked. I rewrite that comment so it names the selected and normal colours instead of the literal white, color_666, app_color and transparent. The class header also mentions that these are defaults a host can replace, since the old header described the colour switch as fixed.

There is one edge case. The setters only store ids, so rows already on screen keep their old colours until they are bound again. Calling notifyDataSetChanged from the setters would fix that, and the base class probably is a RecyclerView.Adapter given the getItemCount override. But this file never triggers a refresh itself; the existing click comment leaves refreshing to whoever updates the data. I keep that division and say in the setter comments that they belong before the list is shown, which is where AdapterDesigner configures the adapter anyway. Passing the same id for both members of a pair is allowed and simply removes that part of the highlight.

Take an entry with isSelected true. Under the present lines and under the new defaults it binds with white text on app_color, and an unselected entry binds with color_666 text on transparent. Now a host calls setTextColors(R.color.app_color, R.color.color_666) and setBackgroundColors(R.color.transparent, R.color.transparent). The selected entry then binds with app_color text on a transparent background, and an unselected one with color_666 text on transparent. The result is a text-only highlight that the current code cannot produce.

A test should bind one selected and one unselected entry with no setters called and check that the four colours match today's resources. It should then apply custom pairs and bind a row previously shown as selected with an unselected entry. The check is that both text and background switch to the new normal colours, which pins the reset-on-bind behaviour under custom values.

@@ -1,12 +1,15 @@
 /*
  * Shows one department's entries as selectable text cells in item_designer_child, and serves as
  * the inner adapter of AdapterDesigner. The selected state comes from each entry's isSelected
- * flag, which this class only reads and uses to switch the text and background colours. A tap
- * reports the view and the bound position to an optional OnDesignerClick.
+ * flag, which this class only reads and uses to switch the text and background colours. Those
+ * colours default to white on app_color for selected entries and color_666 on transparent for
+ * the others, and a host can replace either pair. A tap reports the view and the bound position
+ * to an optional OnDesignerClick.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
     private final List<BeanDesignerList.DataBean.ListBean> list;
     private OnDesignerClick onDesignerClick;
+    // Colour resource ids used for the two states. The defaults keep the original look.
+    @ColorRes private int selectedTextColor = R.color.white;
+    @ColorRes private int normalTextColor = R.color.color_666;
+    @ColorRes private int selectedBackgroundColor = R.color.app_color;
+    @ColorRes private int normalBackgroundColor = R.color.transparent;
 
     public AdapterDesignerItem(Context context, List<BeanDesignerList.DataBean.ListBean> list) {
         super(context);
@@ -39,11 +47,11 @@
         AdapterIntegralDetailsHolder holder = (AdapterIntegralDetailsHolder) viewHolder;
         BeanDesignerList.DataBean.ListBean bean = list.get(position);
         holder.tv_child.setText(bean.getRealName());
-        // Selected entries get white text on app_color, and the others get color_666 text on a
-        // transparent background. Both colours are reset on every bind, so a reused view does not
-        // keep the previous entry's highlight.
-        holder.tv_child.setTextColor(getContext().getResources().getColor(bean.isSelected()?R.color.white:R.color.color_666));
-        holder.tv_child.setBackgroundColor(getContext().getResources().getColor(bean.isSelected()?R.color.app_color:R.color.transparent));
+        // Selected entries get the selected text and background colours, and the others get the
+        // normal ones. Both colours are reset on every bind, so a reused view does not keep the
+        // previous entry's highlight.
+        holder.tv_child.setTextColor(color(bean.isSelected()?selectedTextColor:normalTextColor));
+        holder.tv_child.setBackgroundColor(color(bean.isSelected()?selectedBackgroundColor:normalBackgroundColor));
         if (onDesignerClick != null) {
             // The handler passes the position given to this bind. A changed selection shows only
             // after the data is updated and the row is bound again.
@@ -66,6 +74,25 @@
         }
     }
 
+    // Replaces the text colours of selected and unselected entries, given as colour resource ids.
+    // Rows already on screen keep their colours until they are bound again, so set this before
+    // the list is shown.
+    public void setTextColors(@ColorRes int selectedTextColor, @ColorRes int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    // Replaces the background colours of selected and unselected entries, given as colour
+    // resource ids. Like setTextColors, it applies from the next bind on.
+    public void setBackgroundColors(@ColorRes int selectedBackgroundColor, @ColorRes int normalBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public void setOnDesignerClick(OnDesignerClick onDesignerClick) {
         this.onDesignerClick = onDesignerClick;
     }
